Registering a device key always closes the channel afterwards, whether the key was accepted, refused or the send failed. A caller that wants to keep talking over the same registered channel, such as sending further messages after the key is accepted, has to open and register a new one. Callers should be able to keep the channel open. Today's behaviour must stay the default.

Right now execute ends each of its three exits the same way. Normal completion, a refusal published as a ProtocolException, and an exception published through onError each go into their own try block that calls this.channel.close() and only logs an IOException. The catch for Throwable closes the channel too before it rethrows. The channel comes in through the constructor, already registered, and the task never reopens it. So once execute returns, the channel the caller handed over is unusable. That suits a one-shot registration, but a caller that owns the channel and wants to reuse it has no say. The file already has a post-construction setter, setLabel, for a per-instance tweak. That makes a second setter the natural way to offer a choice here.

I'll add a boolean field, closeChannelWhenDone, that defaults to true, and a public setCloseChannelWhenDone setter next to it. I won't add a constructor parameter. A new parameter would change the signature other code uses, and an extra overload would only duplicate the existing validation of the channel. Execute closes in four separate places. Putting an if around each one would repeat the same condition four times. A small private closeChannel helper keeps the check in one spot. It throws IOException just as Channel.close does, so every existing catch (IOException) still compiles and still means the same thing. The four call sites each change by one line. The surrounding guard counter updates and their parity checks stay exactly as they are.

Here is what happens on each path when the flag is false. The helper returns without closing, no IOException can arise, and control moves on as it does today after a successful close. After normal completion, guardState is still set to (guardStep + 37) % 128 and the method returns. After a refusal, the guardStep update and its check run. After a published exception, the method simply returns. The Throwable path still rethrows. The publisher sees the same onNext, onComplete or onError calls in the same order either way. The only thing the flag changes is whether the channel ends up closed.

Take an accepted key on a channel labelled "gw". Today the publisher gets "Sending transaction request to gw" and then onComplete(null), and the channel is closed. With setCloseChannelWhenDone(false), the publisher gets the same two events, and channel.isRegistered() callers can go on sending over it. For a send that throws, onError receives the exception both times. Without the flag the channel is closed; with it the channel is left open for the caller to deal with. Once the caller turns closing off, closing the channel is the caller's job. The setter's comment and the class comments must say so. The header comment's claim that the channel is closed on every path, and the class javadoc's matching sentence, both need rewording.

A test should use a channel stub that counts close calls. By default, each of the three exits should close once. With the flag turned off, the count should stay at zero, and the publisher events should stay identical to the default case.

@@ -5,7 +5,8 @@
  * reply through dispatch to handleResponse, which maps the reply's command to null for acceptance
  * or to one of the StatusCode constants declared here. A non-null code is published as a
  * ProtocolException, and null is published as completion. On every path out of execute the channel
- * is closed. The static counters guardState and guardStep are shared by all instances and are
+ * is closed, unless setCloseChannelWhenDone(false) asked for it to stay open. The static counters
+ * guardState and guardStep are shared by all instances and are
  * rewritten modulo 128 in setLabel, execute and handleResponse.
  */
 package com.lanratec.eid.sdk.backend.channels;
@@ -23,7 +24,7 @@
 
 /**
  * Takes the raw public key bytes as input; each instance holds one registered Channel, which
- * execute closes when it is done.
+ * execute closes when it is done unless setCloseChannelWhenDone(false) was called.
  */
 public final class AddDeviceKeyTask
     extends Task<byte[], Object, DownloadAssetRequestTask.AssetRequestList>
@@ -121,6 +122,29 @@
         if (step % 2 == 0) {
             // deliberate fault when the counter has the wrong parity
             int fault = ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * Whether execute closes the channel on its way out; true unless setCloseChannelWhenDone
+     * turns it off.
+     */
+    private boolean closeChannelWhenDone = true;
+
+    /**
+     * Lets a caller keep the registered channel open after execute, for example to send further
+     * messages over it. When set to false, closing the channel is left to the caller.
+     */
+    public final void setCloseChannelWhenDone(boolean closeChannelWhenDone) {
+        this.closeChannelWhenDone = closeChannelWhenDone;
+    }
+
+    /**
+     * Closes the channel unless the caller asked for it to stay open.
+     */
+    private void closeChannel() throws IOException {
+        if (this.closeChannelWhenDone) {
+            this.channel.close();
         }
     }
 
@@ -162,7 +186,7 @@
                 }
                 catch (Throwable throwable) {
                     try {
-                        this.channel.close();
+                        this.closeChannel();
                     }
                     catch (IOException ioException) {
                         BackendLogger.INSTANCE.w("IOException while closing " + this.getLogTag() + ": " + ioException);
@@ -170,7 +194,7 @@
                     throw throwable;
                 }
                 try {
-                    this.channel.close();
+                    this.closeChannel();
                 }
                 catch (IOException ioException) {
                     BackendLogger.INSTANCE.w("IOException while closing " + this.getLogTag() + ": " + ioException);
@@ -180,7 +204,7 @@
                 return;
             }
             try {
-                this.channel.close();
+                this.closeChannel();
             }
             catch (IOException ioException) {
                 BackendLogger.INSTANCE.w("IOException while closing " + this.getLogTag() + ": " + ioException);
@@ -197,7 +221,7 @@
         // Reached after an exception was published; as on the other paths, a failed close is only
         // logged.
         try {
-            this.channel.close();
+            this.closeChannel();
         }
         catch (IOException ioException) {
             BackendLogger.INSTANCE.w("IOException while closing " + this.getLogTag() + ": " + ioException);
